The field-of-view checks only look one way. The screenX cases test just past the right edge but not the left, and wrap-around across north only to the left. The live test turns the device away but never back. Add the mirror cases so that asymmetric mistakes cannot slip through.

The second test pins screenX at the middle and at both edges, but the NaN cases only cover 121 degrees, just past the right edge of a 90 heading, and 270, directly behind it. Nothing checks a point just past the left edge. An off-by-one that accepts anything down to heading minus 31, or that compares the left bound with a different operator, would pass. The wrap-around check has the same gap. It covers 350 seen facing 10, which is a negative difference across north. The opposite wrap, a point at 10 seen facing 350, takes the other branch of whatever normalisation DrawSurfaceView uses and is never exercised.

The mirror cases follow directly from the rule the comment already states: 60 degrees over the width, heading in the middle, NaN beyond ±30. screenX(59, 90, 1000) is 31 degrees to the left, so it must be NaN, just as 121 is. screenX(90, 270, 1000) is 180 degrees away, which is behind the device, so it is also NaN, mirroring the existing 270-facing-90 case. screenX(10, 350, 1000) is 20 degrees to the right, so it should give 500 + 20/30 × 500, about 833.33. That mirrors the existing 500 − 20/30 × 500 for 350 facing 10. I write it with the same expression form as the existing line so the symmetry is obvious.

In the live test, the device turns from heading 90 to heading -60 and the test checks that the Meije leaves and the Dôme enters. It does not check that the view follows the heading back. Stale entries in placePoints, for example points that are dropped but never added back, would still pass both existing steps. So I send facing(90) once more, idle as the first step does, and expect exactly the singleton "Pic de la Meije" again. Because it is a singleton, this also proves the Dôme has been dropped. The expected set is the one already asserted for the same position and heading, so the new step adds no new geographic assumption.

I drop no existing assertion, and the comment above the screenX block stays accurate.

@@ -107,6 +107,11 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, facing(-60)).build());
         assertTrue(draw.placePoints().keySet().contains("Dôme de la Lauze"));
         assertTrue(!draw.placePoints().containsKey("Pic de la Meije"));
+
+        // Turned back to heading 90, the first place returns and the other one leaves again.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, facing(90)).build());
+        idle();
+        assertEquals(Collections.singleton("Pic de la Meije"), draw.placePoints().keySet());
     }
 
     @Test
@@ -124,7 +129,12 @@
         assertEquals(0f, DrawSurfaceView.screenX(60, 90, 1000), 0.01f);
         assertTrue(Float.isNaN(DrawSurfaceView.screenX(121, 90, 1000)));
         assertTrue(Float.isNaN(DrawSurfaceView.screenX(270, 90, 1000)));
+        // The same limits hold on the left side and behind a device facing the other way.
+        assertTrue(Float.isNaN(DrawSurfaceView.screenX(59, 90, 1000)));
+        assertTrue(Float.isNaN(DrawSurfaceView.screenX(90, 270, 1000)));
         // Across north: 350 degrees seen facing 10 is 20 degrees to the left.
         assertEquals(500f - 20f / 30f * 500f, DrawSurfaceView.screenX(350, 10, 1000), 0.01f);
+        // And the other way: 10 degrees seen facing 350 is 20 degrees to the right.
+        assertEquals(500f + 20f / 30f * 500f, DrawSurfaceView.screenX(10, 350, 1000), 0.01f);
     }
 }
